An article carries its type only as raw values: a topic id, a model id and a link. The meaning of the numbers is written in a comment, so each list adapter compares them itself, and nothing says which wins when several apply.

Let the article itself answer whether it is a special topic, a picture set or a link, and give one overall answer for any article. Special topic comes first, then picture set, then link; anything else is an ordinary article. A missing or empty link counts as none. Existing getters and setters must behave as they do now.

The class comment on NewsInfo says that modelId 2 means a picture set and topicId above 0 means a special topic. That sentence is the only place where the entity expresses the rule. The fields themselves are a bare int modelId, a bare int topicId and a plain String link, so whoever holds an article gets numbers and has to know what they mean.

The cost shows up in the callers. IndexListAdapter tests getTopicId() > 0, NewAdapter tests getModelId() == 2, and IndexFragmentAdapter checks getLink() against both the empty string and null. Each of them restates a piece of knowledge that belongs to the article. If the server ever uses another model id for picture sets, every one of those comparisons has to be found by searching for a literal.

The second gap is precedence. The three values are set independently, so nothing stops an article from having topicId 7 and modelId 2 at once, or a model id of 2 together with a link. The class comment lists two rules side by side and does not say which one applies when both hold. It does not mention the link at all, although a link is evidently something an adapter branches on.

I therefore want two layers. The first is three small questions: isSpecialTopic, isPictureSet and hasLink. Each looks at one field and is true or false regardless of the other two. The second is getKind, which asks them in a fixed order and returns exactly one answer. A screen that only needs a badge can use the first layer, and a screen that has to decide what to open can use the second.

For the answer I choose a nested enum, Kind, with SPECIAL_TOPIC, PICTURE_SET, LINK and ARTICLE. Int constants would sit closer to how the fields are stored, but they would be easy to confuse with the model ids, and a second set of small integers is the very thing I am trying to get away from. An enum can also be used in a switch, and its constants carry their own descriptions.

The order needs a decision. I put the special topic first, because the id then refers to a collection and treating it as one picture set or one page would lose the rest. Picture set comes before link, since the model id describes the content directly while a link can accompany any content. The adapters probably follow a similar order, but how each one ranks picture set against link still has to be checked before it moves to getKind.

I compute the kind on every call and do not store it. The setters can be called in any order, and a stored value would have to be refreshed in three of them. The work is at most a few comparisons, so there is nothing to gain from keeping the result. It also means that changing the topic id on an existing article is reflected at once.

Take an article with topicId 7, modelId 2 and an empty link. Today getTopicId returns 7 and getModelId returns 2, and a caller that looks at the model id first treats it as a picture set while one that looks at the topic id first treats it as a topic. With the new methods isSpecialTopic and isPictureSet are both true, because both facts hold, and getKind returns SPECIAL_TOPIC.

Now take topicId 0, modelId 1 and the link "page/12". Today the caller has to rule out both numbers and then test the text. With the new methods isSpecialTopic and isPictureSet are false, hasLink is true and getKind returns LINK. Clear the link to "" and the same article becomes ARTICLE, with no other field touched.

The link needs care because it can be absent in two ways. The comment at the top says that the parser leaves text fields as "" and not null, but a NewsInfo that never had setLink called holds null. hasLink treats both as no link, which matches the test IndexFragmentAdapter already makes. I do not trim the text, because a link of blanks counts as a link in that adapter and I do not want the entity to disagree with it.

The numeric edges follow the existing comment exactly. A topicId of 0 is not a topic, and neither is a negative one, since the rule is strictly above 0. Only a modelId of exactly 2 is a picture set. Every model id the entity has no rule for falls through to LINK or ARTICLE, so an unfamiliar number gives an ordinary article and not an exception. A freshly constructed NewsInfo, with zeros and a null link, is an ARTICLE.

The number 2 gets one home, a private constant named MODEL_ID_PICTURE_SET. I keep it private on purpose: were it public, callers would be invited to go on comparing getModelId themselves, only with a nicer spelling. The getter remains for code that needs the raw value, and its result is untouched, so the comparisons in the adapters keep working until someone replaces them.

The comments have to move along with the knowledge. The class comment should point to getKind in place of spelling out two of the rules, and the three fields should say what role they play in the decision. The opening comment should also mention that the class now answers a question about its values. The statement that fields are not checked remains true, because none of the new methods rejects or corrects anything.

A test should pin down the order above all: topic with picture set, topic with link, picture set with link, and all three together. Next come the boundaries, with topicId at -1, 0 and 1 and modelId at 1, 2 and 3, and then the link as null, "" and some text. One more case should set the fields, read the kind, change topicId back to 0 and read it again, so that nobody later introduces a stored value that goes stale.

@@ -1,30 +1,69 @@
 /*
  * Plain holder for one article. JP_NewList fills it from a JSON article item, and the list and
- * detail screens read it back through the getters. Fields are not checked here. Text fields set by
+ * detail screens read it back through the getters. Beside the raw values it answers which kind of
+ * article they add up to (see getKind). Fields are not checked here. Text fields set by
  * that parser are "" rather than null, because its text helper turns missing or JSON-null values
  * into "".
  */
 package cn.evletra.wxra.entity;
 
 /**
- * An article as the lists and the detail screen show it (modelId 2 = picture set; topicId > 0 = special topic).
+ * An article as the lists and the detail screen show it. What kind of article it is follows from topicId,
+ * modelId and link together; {@link #getKind()} weighs them, so a screen need not compare the raw values.
  */
 public class NewsInfo {
 
 	/**
+	 * What an article is to the reader. The constants stand in order of precedence: when several
+	 * descriptions fit the same article, the first one wins.
+	 */
+	public enum Kind {
+		/**
+		 * A special topic, whatever its modelId and link say.
+		 */
+		SPECIAL_TOPIC,
+		/**
+		 * A set of pictures that is not a special topic.
+		 */
+		PICTURE_SET,
+		/**
+		 * Neither of the above, but the article carries a link.
+		 */
+		LINK,
+		/**
+		 * Everything else, including any modelId that has no rule here.
+		 */
+		ARTICLE
+	}
+
+	/**
+	 * The modelId that marks a picture set.
+	 */
+	private static final int MODEL_ID_PICTURE_SET = 2;
+
+	/**
 	 * Required in the JSON item: JP_NewList reads it with getInt, so one item without an id makes
 	 * the whole list fail with JSONException.
 	 */
 	private int id;
 	private int siteId;
+	/**
+	 * The server's number for the content model. Only the picture set has a meaning here, see isPictureSet.
+	 */
 	private int modelId;
 	private String title;
+	/**
+	 * Decides the kind only if the article is neither a special topic nor a picture set, see getKind.
+	 */
 	private String link;
 	/**
 	 * Either "" (no image) or a full URL, because JP_NewList passes the raw img through imagePath.
 	 * For example, "a/b.jpg" arrives with IMG_HEAD and a slash in front.
 	 */
 	private String thumbImagePath;
+	/**
+	 * Above 0 for a special topic; this outranks modelId and link, see getKind.
+	 */
 	private int topicId;
 	private String topicType;
 	/**
@@ -67,6 +106,14 @@
 		this.modelId = modelId;
 	}
 
+	/**
+	 * Looks at modelId alone, so it is also true for a special topic that has the picture set model.
+	 * Use getKind to decide what to open.
+	 */
+	public boolean isPictureSet() {
+		return modelId == MODEL_ID_PICTURE_SET;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -83,6 +130,13 @@
 		this.link = link;
 	}
 
+	/**
+	 * Looks at link alone. A link that was never set (null) and an empty one both count as no link.
+	 */
+	public boolean hasLink() {
+		return link != null && !"".equals(link);
+	}
+
 	public String getThumbImagePath() {
 		return thumbImagePath;
 	}
@@ -99,6 +153,32 @@
 		this.topicId = topicId;
 	}
 
+	/**
+	 * Looks at topicId alone; 0 and negative values mean that the article is no special topic.
+	 */
+	public boolean isSpecialTopic() {
+		return topicId > 0;
+	}
+
+	/**
+	 * The one kind that describes this article. It is worked out from the current values on each call,
+	 * so the setters may be called in any order.
+	 *
+	 * @return the first kind that fits, in the order special topic, picture set, link; otherwise ARTICLE
+	 */
+	public Kind getKind() {
+		if (isSpecialTopic()) {
+			return Kind.SPECIAL_TOPIC;
+		}
+		if (isPictureSet()) {
+			return Kind.PICTURE_SET;
+		}
+		if (hasLink()) {
+			return Kind.LINK;
+		}
+		return Kind.ARTICLE;
+	}
+
 	public String getTopicType() {
 		return topicType;
 	}
